Paths can be created, deleted and listed, but there is no way to rename one or start a new path from an existing one. A user who wants a different name, or a second route that differs only slightly, has to create an empty path and record every point again, and set mode and walk again. I want renaming and copying under a new name. Both should keep the points, mode and walk, and names should still be matched ignoring case. A rename should keep the path where it was in the saved file instead of moving it to the end.

The manager keeps every path in `PATHS`, a `LinkedHashMap` keyed by the lower-cased name, and `save` writes the values in that order. The only ways to change the set of paths are `create`, which always starts an empty `BotPath` and replaces any path under the same key, `delete`, and `load`, which clears the map and rebuilds it through `create`. So nothing can change a path's name or carry its contents over to a new entry. `create` with a new name gives an empty path, and `create` with the old name wipes the points, mode and walk.

I am adding two operations, rename and copy. Both need the same step: build a `BotPath` under a new name that has the same dimension, mode, walk and points. I will write that once as a private helper next to `key`. I use the constructor `create` already uses, `new BotPath(name, dimension)`, and copy `mode` and `walk` over by plain assignment, as `load` already assigns them. I fill `points` with `addAll` so the new path has its own list. Adding points to the copy must never change the original. The `Vec3` values themselves are immutable, so sharing them is harmless.

For a rename I could reassign the existing object's name and re-key it. I would rather not assume the name field can be reassigned, and a fresh object through the same helper keeps both operations identical. The catch with re-keying is order. A `LinkedHashMap` puts a new key at the end, so remove followed by put would move the renamed path to the end of the saved file. To keep its place, rename copies the map, clears `PATHS` and re-inserts every entry. The renamed path goes in at the old one's position under its new key. Paths are few, so rebuilding is cheap.

The edge cases follow from the case-insensitive keys. Renaming to a name that differs only in case, such as "farm" to "Farm", must be allowed and must change the stored name, because `save` writes `p.name` as given. So the clash check skips the case where the new key equals the old key. Renaming onto another existing path is refused rather than silently replacing it, which is what `create` would do. Copy refuses any name that `exists` already matches, including the source's own name in any case. A null name on either side fails the same way `exists` and `delete` already treat null. Rename returns a boolean like `delete`. Copy returns the new `BotPath` or null, so a caller can report on it like it does with `create`.

As an example, take `PATHS` holding mine, farm and lake in that order, where farm is "Farm", dimension "minecraft:overworld", mode LOOP, walk SPRINT, three points. Today the only route to "Fields" is to delete and then create, which leaves an empty ONCE/WALK "Fields" at the end. After the change, rename("farm", "Fields") returns true. The keys become mine, fields, lake, and the entry under "fields" has the name "Fields", the same three points, LOOP and SPRINT, so `save` writes "Fields" between mine and lake. copy("Farm", "Farm2") leaves "Farm" untouched and adds "Farm2" at the end with its own list of three points. copy("farm", "FARM") returns null.

Nothing else in the class has to change. `load` still goes through `create`, `all` still sorts a copy by name, and the stored JSON format is the same. The header comment gets one sentence on the two new operations. No caller uses them yet. The command layer will probably want subcommands for them later, followed by a `save` as it does for the others.

One thing still has to be checked before wiring up a command. The walker probably looks a path up by name each time, so a bot following "Farm" would lose its path after a rename. For now that is the caller's concern, much as it already is for `delete`.

A test should pin down several things. A rename keeps the position in `all()` before sorting and in the saved order. A rename that changes only case updates `name`. A rename onto another existing name returns false and leaves both paths untouched. A copy has equal but independent points. A copy onto any case variant of an existing name returns null.

@@ -4,7 +4,8 @@
  * repeated in the file with different case keeps only its last entry. save writes each path under
  * its name as given, with mode and walk in lower case; load upper-cases them back, and a missing
  * or unknown value leaves the defaults ONCE and WALK. Read and write failures are logged as
- * warnings rather than thrown.
+ * warnings rather than thrown. A path can also be renamed in place or copied under a new name;
+ * both keep its points, mode and walk, and neither ever replaces another path.
  */
 package tellarix.path;
 
@@ -49,6 +50,16 @@
         return name.toLowerCase(Locale.ROOT);
     }
 
+    /** A new path under the given name with the same dimension, mode, walk and points. */
+    private static BotPath duplicate(BotPath from, String name) {
+        BotPath p = new BotPath(name, from.dimension);
+        p.mode = from.mode;
+        p.walk = from.walk;
+        // A list of its own, so adding points to one path never changes the other.
+        p.points.addAll(from.points);
+        return p;
+    }
+
     public static boolean exists(String name) {
         return name != null && PATHS.containsKey(key(name));
     }
@@ -66,8 +77,38 @@
         return p;
     }
 
+    /** Registers a copy of a path under a new name; null if there is no such path or the name is taken. */
+    public static BotPath copy(String fromName, String toName) {
+        BotPath from = get(fromName);
+        if (from == null || toName == null || exists(toName)) return null;
+        BotPath p = duplicate(from, toName);
+        PATHS.put(key(toName), p);
+        return p;
+    }
+
     public static boolean delete(String name) {
         return name != null && PATHS.remove(key(name)) != null;
+    }
+
+    /**
+     * Renames a path, keeping its points, mode, walk and place in the saved order. False if there
+     * is no such path or another path already has the new name; a change of case alone is allowed.
+     */
+    public static boolean rename(String oldName, String newName) {
+        if (oldName == null || newName == null) return false;
+        BotPath old = PATHS.get(key(oldName));
+        if (old == null) return false;
+        String newKey = key(newName);
+        if (!newKey.equals(key(oldName)) && PATHS.containsKey(newKey)) return false;
+        BotPath renamed = duplicate(old, newName);
+        // Rebuilt rather than remove and put, which would move the path to the end of the file.
+        Map<String, BotPath> before = new LinkedHashMap<>(PATHS);
+        PATHS.clear();
+        for (Map.Entry<String, BotPath> e : before.entrySet()) {
+            if (e.getValue() == old) PATHS.put(newKey, renamed);
+            else PATHS.put(e.getKey(), e.getValue());
+        }
+        return true;
     }
 
     /** Every path, sorted by name. */
